The Monday that getMondey and getNowWeek work out for a date is meant to be midnight at the start of the week, but it isn't reliably that. It keeps the milliseconds of the input, so two moments in one week give Mondays that are not equal. Where the clocks go forward at midnight, it can also come out as one in the morning. Every date in a week should give exactly the same start of Monday, so that weeks can be compared and used as range limits. The stray Wednesday and Friday debug log output should go too.

getNowWeek is supposed to turn a calendar into midnight of the Monday of its week. Each weekday has its own case, and they all follow one recipe: set year, month, day and a time of 0, 0, 0, then add a negative number of days from 0 for Monday to -6 for Sunday, then take getTime. The day distances are right. What is wrong is the time of day that comes out, and it is wrong in two separate ways.

The first is the milliseconds. The set call with six arguments covers year, month, day, hour, minute and second, and it leaves Calendar.MILLISECOND as it was. Nothing in any of the cases clears that field. A calendar loaded from an ordinary Date carries whatever fraction of a second that Date had, so the supposed midnight is really midnight plus up to 999 milliseconds.

Take Wednesday 2018-02-28 13:14:25.678. The present code sets 2018-02-28 00:00:00 with .678 still in place, steps back two days and returns 2018-02-26 00:00:00.678. Friday 2018-03-02 09:30:00.120 steps back four days and returns 2018-02-26 00:00:00.120. Both are in the same week, yet equals on the two results is false, and a record stamped at exactly 2018-02-26 00:00:00.000 counts as before the week it belongs to. With the milliseconds cleared, both inputs give 2018-02-26 00:00:00.000.

The second problem is the order of the steps. Zeroing the time on the given day and only then moving back assumes that the given day has a midnight. In zones where the clocks go forward at midnight, one day a year has none. Calendar resolves the missing 00:00 to 01:00, and add on DAY_OF_MONTH then keeps that hour while it moves the date.

São Paulo in 2018 shows it, since the clocks there went forward at the start of Sunday 4 November. For that Sunday at 10:00 the present code asks for 00:00 on the 4th, gets 01:00, subtracts six days and ends on Monday 29 October at 01:00. That Monday has a perfectly good midnight, and every other day of the week finds it. The new order sets noon on the 4th, goes back to noon on 29 October and only then sets the hour to 0, so the answer is 29 October 00:00:00.000.

Noon is a safe place to step from because clock changes happen in the night hours, so the hour survives the move. I considered passing mDay minus the distance straight to set and letting the calendar roll a zero or negative day into the previous month. That is shorter, but it only works on a lenient calendar. c is handed in by the caller of a public method, and add works whatever its leniency, so I keep add.

If the Monday itself has no midnight, setting the hour to 0 still resolves to the first moment that day has, on a calendar with the default leniency. That is the best meaning available for the start of such a day, and the Monday case gives the same today, so nothing shifts there apart from the milliseconds.

The smallest repair would be to reset the milliseconds in each of the seven cases, and to reorder the steps in each as well. That means writing the same correction seven times in blocks that already differ only in one number and two log calls, which is how one of them ends up wrong later. The distance is simple arithmetic on the weekday constants: the week value minus Calendar.MONDAY, plus 7, modulo 7. With Sunday as 1 and Saturday as 7, Monday gives 0, Tuesday 1, Saturday 5 and Sunday 6, which are exactly the offsets in the cases. One path then carries both corrections.

The default branch needs care. Today a week value that matches no weekday leaves c untouched and returns null. The arithmetic alone would happily turn 8 into a Sunday, so the range is checked first and null is returned before anything is set on the calendar. That behaviour is documented in the comment above the method and has to hold exactly as it does now.

The Wednesday and Friday cases also write the date to the log under a tag of dashes, and the other five days do not. That looks like leftover debugging, since nothing about those two days is special. Once the days share one path I would have to either log for every day or test for two of them on purpose, and neither makes sense. I let the output go, and with it the android.util.Log import, which serves only those two calls. The signature of getNowWeek stays as it is, including the hour, minute and second parameters that the method ignores, because it is public and other code may call it. The month convention between it and getMondey stays too: mMonth arrives one-based and is reduced by one before set.

Both comments need to follow the behaviour. The one on getMondey already promises midnight, and it should now say that the milliseconds are cleared and that dates of one week give equal results. The one on getNowWeek describes zeroing the given day and then stepping back, which is the very order that goes wrong, so it has to describe the new order. It is also worth stating there that c ends up on the returned moment, as it does now, because a caller holding that calendar will find it moved. Apart from the hour where the given day has no midnight, the one difference is that the calendar's milliseconds now end at zero as well.

A test should run all seven days of one week, each with a different non-zero millisecond value, and require the same Date for each. A week that crosses a month or year boundary is a good choice, since add has to carry over. A second test should set the default zone to America/Sao_Paulo, use Sunday 4 November 2018 and expect 29 October at 00:00. A third should pass 0 and 8 as the week and check that the result is null and the calendar's time has not moved.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.widget.Toast;
 
 import java.text.DateFormat;
@@ -155,8 +154,9 @@
 
     /**
      * Returns midnight of the Monday that starts the week of date, with a Sunday going back six
-     * days. mMonth is made one-based here, and getNowWeek subtracts one again before set, so the
-     * two methods must change together.
+     * days. The milliseconds are cleared as well, so all dates of one week give equal results.
+     * mMonth is made one-based here, and getNowWeek subtracts one again before set, so the two
+     * methods must change together.
      */
     public Date getMondey(Date date) {
         Calendar c = Calendar.getInstance();
@@ -173,54 +173,27 @@
     }
 
     /**
-     * Sets c to midnight of the given day, then steps back by the weekday's distance from Monday,
-     * from 0 to 6. A week value outside Calendar's seven day constants leaves c unchanged and
-     * returns null.
+     * Moves c from the given day back by the weekday's distance from Monday, from 0 to 6, then sets
+     * it to midnight of that Monday with the milliseconds cleared. c is left at the returned time.
+     * A week value outside Calendar's seven day constants leaves c unchanged and returns null.
+     * hour, minute and second do not affect the result.
      */
     public Date getNowWeek(int week, int mYear, int mMonth, int mDay, int hour, int minute, int second, Calendar c) {
-        Date date = null;
-        switch (week) {
-            case Calendar.MONDAY:
-                c.set(mYear, mMonth - 1, mDay, 0, 0, 0);
-                c.add(Calendar.DAY_OF_MONTH, 0);
-                date = c.getTime();
-                break;
-            case Calendar.TUESDAY:
-                c.set(mYear, mMonth - 1, mDay, 0, 0, 0);
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                date = c.getTime();
-                break;
-            case Calendar.WEDNESDAY:
-                c.set(mYear, mMonth - 1, mDay, 0, 0, 0);
-                c.add(Calendar.DAY_OF_MONTH, -2);
-                date = c.getTime();
-                Log.i("--------", "date = " + date.toString());
-                break;
-            case Calendar.THURSDAY:
-                c.set(mYear, mMonth - 1, mDay, 0, 0, 0);
-                c.add(Calendar.DAY_OF_MONTH, -3);
-                date = c.getTime();
-                break;
-            case Calendar.FRIDAY:
-                c.set(mYear, mMonth - 1, mDay, 0, 0, 0);
-                c.add(Calendar.DAY_OF_MONTH, -4);
-                date = c.getTime();
-                Log.i("--------", "date = " + date.toString());
-                break;
-            case Calendar.SATURDAY:
-                c.set(mYear, mMonth - 1, mDay, 0, 0, 0);
-                c.add(Calendar.DAY_OF_MONTH, -5);
-                date = c.getTime();
-                break;
-            case Calendar.SUNDAY:
-                c.set(mYear, mMonth - 1, mDay, 0, 0, 0);
-                c.add(Calendar.DAY_OF_MONTH, -6);
-                date = c.getTime();
-                break;
-            default:
-                break;
-        }
-        return date;
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            return null;
+        }
+        // Calendar counts from Sunday = 1, so Monday gives 0 here and Sunday gives 6.
+        int daysSinceMonday = (week - Calendar.MONDAY + 7) % 7;
+
+        // Step back from noon, not midnight: where the clocks go forward at midnight, the given
+        // day has no 00:00, and the 01:00 it starts with would be carried over to the Monday.
+        c.set(mYear, mMonth - 1, mDay, 12, 0, 0);
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+        // Minute and second are already 0, but the set call above leaves the milliseconds alone.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
 
